When several threads use a fresh factory at once, the ad id service, HTTP client and config provider can each be created twice, so callers end up with different instances. Each factory should only ever hand out one of each, still created on first use.

The getters for these three objects test a field for null, assign a new object and return the field. The fields are volatile, which makes a finished write visible to other threads but does not make the test and the assignment one step. The field comment promises a single cached instance, and the comment in getSdkConfigProvider says the provider and getAdIdService share one. Neither holds if two first calls overlap.

Take a fresh factory and two threads calling getHttpClient together. Today both can see null, both run new SimpleHttpClient(), and the second assignment replaces the first, so one thread may return client A and the other client B. With the check repeated under a lock, the first thread in stores A; the second waits, finds the field set and also returns A. A lone caller gets what it gets now: one object on the first call and the same one afterwards.

I choose double-checked locking because the volatile fields already suit it: once an object exists, a call only reads the field and takes no lock. Marking the methods synchronized would be shorter but would lock every call. Building the objects in the constructor would give up creation on first use. The field comment should say why volatile matters here, or someone may later drop it as redundant and break the unlocked first check.

getSdkConfigProvider calls getAdIdService while holding the lock. Both lock the factory itself, and Java monitors are reentrant, so the nested call cannot block its own thread. If a constructor throws, the field stays null and the next call tries again, as now. A thread that arrives during the first creation now waits for it. AdMediationSDK constructs the factory directly, and that call needs no change. A test should release many threads at once on a new factory and assert that each getter returns one identical reference to all of them. Other getters that follow the old pattern probably deserve the same check separately.

@@ -31,7 +31,9 @@
 
     /**
      * Each field is null until its getter first runs, then holds that single cached instance for
-     * later calls.
+     * later calls. The ad id service, HTTP client and config provider are shared objects, so their
+     * getters create them under a lock; volatile keeps the first check, made outside the lock,
+     * safe.
      */
     private volatile AdIdService adIdService;
     private volatile HttpClient httpClient;
@@ -78,7 +80,11 @@
     @NonNull
     public AdIdService getAdIdService() {
         if (adIdService == null) {
-            adIdService = new AndroidAdIdService(getContext());
+            synchronized (this) {
+                if (adIdService == null) {
+                    adIdService = new AndroidAdIdService(getContext());
+                }
+            }
         }
         return adIdService;
     }
@@ -86,7 +92,11 @@
     @NonNull
     public HttpClient getHttpClient() {
         if (httpClient == null) {
-            httpClient = new SimpleHttpClient();
+            synchronized (this) {
+                if (httpClient == null) {
+                    httpClient = new SimpleHttpClient();
+                }
+            }
         }
         return httpClient;
     }
@@ -94,9 +104,14 @@
     @NonNull
     public MediationSdkConfigProvider getSdkConfigProvider() {
         if (sdkConfigProvider == null) {
-            // Uses the cached ad id service, so the config provider and getAdIdService share one
-            // instance.
-            sdkConfigProvider = new MediationSdkConfigProvider(getContext(), getKey(), getSdkPlugin(), getAdIdService());
+            synchronized (this) {
+                if (sdkConfigProvider == null) {
+                    // Uses the cached ad id service, so the config provider and getAdIdService
+                    // share one instance.
+                    sdkConfigProvider = new MediationSdkConfigProvider(
+                            getContext(), getKey(), getSdkPlugin(), getAdIdService());
+                }
+            }
         }
         return sdkConfigProvider;
     }
